A caller can say how many liveness actions a check asks for, but not that a particular one must be among them. The pick is random, so a two-action check leaves out the blink in about one run in three. Let a caller name, when creating the manager, supported actions that every check includes, with the rest still chosen at random and the order still unpredictable. Repeats count once. Refuse unsupported actions, or more required actions than the requested count, straight away. If the count is lowered afterwards, use only required actions. Callers who name none keep today's behaviour.

The choice of actions today sits entirely in getDetectionTypes. It puts POS_YAW, MOUTH and BLINK in a list, shuffles it and returns the first Math.min(mLiveTypes, 3) entries. The only thing a caller controls is the number. Which actions come up is left to chance, and the constructor accepts nothing but the activity and detectionCount.

That is fine when the count is 3, because all three actions are then used and only the order varies. Below 3, something is always dropped. With a count of 2, each action is left out in one third of the shuffles; with a count of 1, it is left out in two thirds. A flow that regards the blink as essential has only one way to get it reliably, which is to ask for all three actions and make the check longer for everyone.

Take a count of 2 and a shuffle that gives [POS_YAW, MOUTH, BLINK]. The present lines cut that to [POS_YAW, MOUTH], and the blink is never asked for. With BLINK required, the same shuffle is rearranged to [BLINK, POS_YAW, MOUTH] before the cut, which leaves [BLINK, POS_YAW]. A last shuffle then returns either that or [POS_YAW, BLINK]. The number of actions is still 2, and the blink is always one of them.

I want the requirement to be a property of the manager, next to detectionCount, because both describe the same check. An extra parameter on getDetectionTypes would be the smaller change, but the check is started inside the class, so a caller would have no way to pass that parameter along. A third constructor argument reaches the selection through a field. The two-argument constructor stays and delegates with an empty list, so existing construction keeps compiling and requires nothing.

For the selection itself I prefer reordering the candidates to building a result piece by piece. After the shuffle, I take the required actions out in their shuffled order and put them back at the front. The existing cut with Math.min(mLiveTypes, 3) then does the rest: it drops optional actions before required ones. The limit of 3 and the handling of the count stay in one expression, the same one as now.

Moving required actions to the front has a side effect I do not want: they would always be asked first. For a liveness check, a predictable opening action is a step backwards. So I shuffle the selected part once more before turning it into an array. The selected part is a subList view of an ArrayList, and shuffling only swaps its elements, so the view stays valid. For a manager without required actions, the second shuffle makes no difference to the odds, since a uniformly shuffled selection is still uniform after another shuffle.

Requiring an action does narrow the variety, and that is worth being honest about. With a count of 2 and nothing required there are six possible ordered pairs; with BLINK required there are four. With a count of 1 and one required action there is exactly one outcome. That is what the caller asks for, and it is the caller's decision, so I do not try to compensate by raising the count behind their back.

Two kinds of request make no sense, and I want them refused at construction with an IllegalArgumentException. The first is an action outside the three this class picks from. If it were accepted, it would silently never appear, because the selection only rearranges the supported list, and the caller would believe in a guarantee that does not exist. The second is more distinct required actions than detectionCount, for example BLINK and MOUTH with a count of 1. No selection can satisfy that, so the failure belongs where the mistake is made.

Repeats need a rule as well. A list with BLINK twice and a count of 1 is harmless in meaning, so I reduce the list to distinct actions before comparing its size with the count. A LinkedHashSet does this and keeps the given order, and copying the result into a new ArrayList also means that later changes to the caller's list do not reach the manager. Its import is the only new one needed.

There is a trap in the size check. Today a negative count is accepted by the constructor and only makes subList throw later, when actions are picked. An empty required list has size 0, and 0 is greater than -1, so a plain comparison would make the old constructor throw for a count it accepts now. I therefore return early when nothing is required, before any check runs. Negative counts still fail in subList, and a count of 0 still yields an empty array.

The count can still change after the check in the constructor. detectionCount is a public field that is not final, and getDetectionTypes is public and takes its own number. With BLINK and MOUTH required and a call for 1, the reordered list starts with those two and the cut keeps one of them. Because they keep their shuffled order, which one survives is random. I think that is the sensible reading of a lowered count: the number is respected, and no optional action takes a place while a required one is left out. The comment on the method should state it.

The supported actions are now needed twice, once to validate and once to select. I move the three add calls into a small private static method that returns a fresh list each time. A fresh list matters because the selection shuffles and rearranges what it gets. Sharing one definition also keeps the validation from drifting away from the selection if the set of actions ever changes.

Several comments need attention. The description of getDetectionTypes gives an example in which a shuffle to [BLINK, POS_YAW, MOUTH] yields [BLINK, POS_YAW]; with the last shuffle that names only the members and no longer the order, so I restate it. The overview at the top says where the number of actions comes from and should also mention the required ones. The comment on startLiveness can say that the detection types it applies include them, since that is where a reader meets the effect. Callers elsewhere probably use only the two-argument constructor, and nothing changes for them.

Tests should pin properties and avoid exact sequences, since the order is random. Over many calls with a count of 2 and BLINK required, every result has two distinct actions and contains BLINK, and BLINK turns up in both positions. With nothing required, counts of 1, 2 and 3 give that many distinct actions, 5 gives three, 0 gives none and -1 throws when picking, not when constructing. The constructor should reject two required actions with a count of 1, accept BLINK given twice with a count of 1, and reject an action outside the supported three. One more case asks for a single action with two required and expects one of those two.

@@ -3,8 +3,9 @@
  * authorization code for a license over the app API. startLiveness then configures the SDK and
  * launches LivenessActivity for a result. handleLivenessResult turns the captured result into
  * either a recognition-result screen carrying the face data or a reported failure. The number of
- * liveness actions comes from detectionCount, which is fixed at construction, and failures are
- * shown as toasts and sent to event tracking.
+ * liveness actions comes from detectionCount, which is fixed at construction. The actions are
+ * picked at random, except that those named as required at construction are always among them.
+ * Failures are shown as toasts and sent to event tracking.
  */
 package com.lanvano.easycash.authentication.livecheck;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,15 +48,53 @@
      * Requested number of liveness actions; getDetectionTypes caps it at 3.
      */
     public int detectionCount ;
+    /**
+     * Actions that every check has to ask for, without repeats. Empty means that any of the
+     * supported actions will do.
+     */
+    private final List<Detector.DetectionType> requiredActions;
 
     public AdvanceLiveManager(EasyCashCommonActivity activity, int detectionCount) {
+        this(activity, detectionCount, Collections.<Detector.DetectionType>emptyList());
+    }
+
+    /**
+     * Creates a manager whose checks always include requiredActions; the remaining places up to
+     * detectionCount are filled at random. Repeated actions count once. Throws
+     * IllegalArgumentException if an action is not supported or if more actions are required
+     * than detectionCount allows.
+     */
+    public AdvanceLiveManager(EasyCashCommonActivity activity, int detectionCount, List<Detector.DetectionType> requiredActions) {
         this.activity = activity;
         this.detectionCount = detectionCount;
+        this.requiredActions = checkRequiredActions(requiredActions, detectionCount);
+    }
+
+    /**
+     * Returns a copy of actions without repeats, after checking that a check can include them all.
+     */
+    private static List<Detector.DetectionType> checkRequiredActions(List<Detector.DetectionType> actions, int detectionCount) {
+        List<Detector.DetectionType> required = new ArrayList<>(new LinkedHashSet<>(actions));
+        // Without required actions any detectionCount is accepted here, even a negative one.
+        if (required.isEmpty()) {
+            return required;
+        }
+        List<Detector.DetectionType> supported = supportedActions();
+        for (Detector.DetectionType action : required) {
+            if (!supported.contains(action)) {
+                throw new IllegalArgumentException("Unsupported liveness action: " + action);
+            }
+        }
+        if (required.size() > detectionCount) {
+            throw new IllegalArgumentException(required.size()
+                    + " liveness actions required, but detectionCount is " + detectionCount);
+        }
+        return required;
     }
 
     /**
      * Setup and detection types are applied before authenticateLicense(license), whose result alone decides whether
-     * the liveness screen opens.
+     * the liveness screen opens. The detection types include the required actions.
      */
     private void startLiveness(String license) {
         LivenessSdk.initWithMarket(activity.getApplication(), Market.Indonesia);
@@ -99,20 +139,39 @@
     }
 
     /**
-     * Picks a random ordered subset of the three supported actions by shuffling the list and
-     * keeping its first min(mLiveTypes, 3) entries. For example, with 2, a shuffle to [BLINK,
-     * POS_YAW, MOUTH] yields [BLINK, POS_YAW]. A count of 0 yields an empty array, and a negative
-     * count makes subList throw.
+     * Picks a random ordered subset of the three supported actions by shuffling the list, moving
+     * the required actions to its front and keeping its first min(mLiveTypes, 3) entries, which
+     * are then shuffled again. For example, with 2 and BLINK required, a shuffle to [POS_YAW,
+     * MOUTH, BLINK] yields BLINK and POS_YAW in either order. If mLiveTypes is smaller than the
+     * number of required actions, the result is a random choice among those. A count of 0 yields
+     * an empty array, and a negative count makes subList throw.
      */
     public Detector.DetectionType[] getDetectionTypes(int mLiveTypes){
-        List<Detector.DetectionType> mDetectionTypeList = new ArrayList<>();
-        mDetectionTypeList.add(Detector.DetectionType.POS_YAW);
-        mDetectionTypeList.add(Detector.DetectionType.MOUTH);
-        mDetectionTypeList.add(Detector.DetectionType.BLINK);
+        List<Detector.DetectionType> mDetectionTypeList = supportedActions();
 
         Collections.shuffle(mDetectionTypeList);
+        // Required actions go to the front in their shuffled order, so that the cut below drops
+        // the optional ones first.
+        List<Detector.DetectionType> required = new ArrayList<>(mDetectionTypeList);
+        required.retainAll(requiredActions);
+        mDetectionTypeList.removeAll(requiredActions);
+        mDetectionTypeList.addAll(0, required);
+
         List<Detector.DetectionType> list = mDetectionTypeList.subList(0, Math.min(mLiveTypes, 3));
+        // Shuffled again, so that required actions are not always asked for first.
+        Collections.shuffle(list);
         return list.toArray(new Detector.DetectionType[0]);
+    }
+
+    /**
+     * Returns a new list of the actions a check can ask for; the caller may reorder it.
+     */
+    private static List<Detector.DetectionType> supportedActions() {
+        List<Detector.DetectionType> actions = new ArrayList<>();
+        actions.add(Detector.DetectionType.POS_YAW);
+        actions.add(Detector.DetectionType.MOUTH);
+        actions.add(Detector.DetectionType.BLINK);
+        return actions;
     }
 
     public void handleLivenessResult(LiveDetectionArgs args) {
